On long series, the energy bar chart zooms to a fixed 3x, so the number of bars on screen depends on the length of the series. It also never scrolls to recent consumption, and a short series loaded after a long one stays zoomed in.

Each load should start from a clean zoom, even if the user has pinched the chart. It should show at most seven units of x and bring the latest bar with non-zero consumption into view. A shorter series should be fully visible. Rows should be drawn by ascending x, whatever order they arrive in.

The present zoom depends only on the number of entries. When `len` is greater than 7, the chart gets `setScaleMinima(3f, 1f)`, and otherwise it gets `setScaleMinima(1f, 1f)`. A factor of 3 means a third of the x range, so the number of bars on screen depends on how long the series is. Nothing in that step chooses a position, so a freshly loaded long series starts at its left end.

Assume that the axis takes its range from the data. A series with bars at x 1 to 31 has a range of 30, so 3x shows 10 units, from x=1 to x=11. If the latest consumption is at x=18, the user has to drag before seeing it. A series with bars at x 1 to 9 has a range of 8, and the same factor shows about 2.7 units, which is only three bars. Neither view is a sensible start for a consumption chart.

The second problem lies in what `setScaleMinima` does. It sets a lower limit for the zoom and raises the current zoom if that is below the limit, but it does not reduce a zoom that is already higher. After a long series the chart is at 3x, and a following call with `1f` only permits zooming out. A five-bar series loaded next therefore stays at 3x until the user pinches it back. The same happens to any zoom the user has made by hand. The cure is `fitScreen()`, which resets the scale, the translation and the minimum zoom together, so I call it at the start of every update.

For the window itself I prefer `setVisibleXRangeMaximum` to a computed factor such as `len / 7f`. A count equals the x span only when the x values have no gaps, whereas the library call divides the real axis range by the width I want. It also treats a factor below 1 as 1, so a range of seven units or less is simply shown whole, and the branch on `len` is no longer needed. I keep the number seven, since the present code already uses it as the limit for a comfortable chart. One small shift follows: eight consecutive bars span exactly seven units, so they now all fit without zoom.

This call reads the current axis range, so the order matters. Today the zoom is set before the new `BarData` reaches the chart. If I left the step there, the factor would come from the previous series. It has to run after `fragment.energyBarChart.data = data`, when the axis has been recalculated, and before the final `invalidate()`. I put a comment on the helper, because a later reader could easily move it back without noticing the dependency.

For the position, the last entry is not always the right target. The header says that the series is padded with zero-height bars for energy type 0, and the rows may well include periods that have not happened yet. I therefore look for the last entry whose `y` is not zero. If every entry is zero, there is nothing to scroll to, and the chart stays at its left end.

`moveViewToX` takes the left edge of the window, so I compute it as the latest x plus half a bar slot minus seven. For x=18 that gives 11.5, and the window runs from 11.5 to 18.5 with the seven bars 12 to 18 fully inside. Both bar widths, 0.15 and 0.5, fit within one slot. For x=3 in the same series the result is -3.5, which the chart limits to its left end, so the first bars are shown. A target past the right end is limited in the same way.

Finding the latest bar from the end of the list only works if the list is ordered. The present loop adds the entries in the order of `bean.rows`, and nothing there sorts them. MPAndroidChart also expects ascending x, because it searches entries by x. Sorting once, where the entries are built, covers both needs and leaves an already ordered series unchanged. The result is still a mutable list, because the padding step adds to it.

An empty series needs its own exit. Without entries there is no meaningful x range, and a zoom derived from it could be infinite and spoil the chart's matrix for later loads. I reset the view and return before asking for a visible range. The current code gives an empty series a minimum of `1f`, so an unzoomed chart still matches its intent.

`DStatisticsFragment` creates this object from a result and itself, and the constructor and `invoke` stay as they are. It is worth checking that the fragment does not set its own zoom or disable dragging on this chart. A test should pin down the 31-bar case with x=18, a short series after a long one, shuffled rows, an all-zero series and an empty one. The scroll is posted to the view, so such a test must let the main looper run before reading the lowest visible x.

@@ -4,6 +4,9 @@
  * zero-height bars. The bar data set is stored on the fragment and shared across calls. The class
  * is a function object whose invoke runs invoke_2, so it can be passed on as a no-argument
  * callback.
+ *
+ * Rows may arrive in any order; the bars are drawn by ascending x. Every call resets the zoom and
+ * brings the latest bar with non-zero consumption into view.
  */
 package com.calverex.view.device.fragment
 
@@ -19,15 +22,17 @@
     val fragment: DStatisticsFragment
 ) : () -> Unit {
 
+    private companion object {
+        // Largest part of the x axis that is shown at once, in x units.
+        const val VISIBLE_X_RANGE = 7f
+
+        // Distance from the centre of a bar to the edge of its one-unit slot.
+        const val HALF_BAR_SLOT = 0.5f
+    }
+
     fun invoke_2() {
         //维度
-        val xAxisValues = mutableListOf<BarEntry>()
-        val sizeRow = bean.rows.size
-        if (sizeRow > 0) {
-            bean.rows.forEach { row ->
-                xAxisValues.add(BarEntry(row.coordinateX.toFloat(), row.electricQuantity.toFloat()))
-            }
-        }
+        val xAxisValues = createEntries()
       
         // 检查是否有数据     
 		        if (xAxisValues.size > 0) {    // 如果有1条数据，添加4个空白项     
@@ -60,15 +65,6 @@
             fragment.energyBarDataSet!!.notifyDataSetChanged()
         }
 
-        val len = xAxisValues.size
-        // Past seven bars, the minimum horizontal zoom of 3x shows at most a third of the x range
-        // at once.
-        if (len > 7) {
-            fragment.energyBarChart.setScaleMinima(3f, 1f)
-        } else {
-            fragment.energyBarChart.setScaleMinima(1f, 1f)
-        }
-
         val barWidth = if (fragment.currentEnergyType == 0) {
             0.15f // 较细的柱子
         } else {
@@ -80,7 +76,39 @@
         data.barWidth = barWidth //设置柱状图的宽度
         fragment.energyBarChart.data = data //把BarData设置到表中
 
+        showLatestBars(xAxisValues)
+
         fragment.energyBarChart.invalidate() //刷新表格
+    }
+
+    // MPAndroidChart expects entries by ascending x, and showLatestBars searches from the end, so
+    // the rows are sorted whatever order they arrive in.
+    private fun createEntries(): MutableList<BarEntry> {
+        return bean.rows
+            .map { row -> BarEntry(row.coordinateX.toFloat(), row.electricQuantity.toFloat()) }
+            .sortedBy { it.x }
+            .toMutableList()
+    }
+
+    // Must run after the chart has its new data, because setVisibleXRangeMaximum derives the zoom
+    // from the current range of the x axis.
+    private fun showLatestBars(entries: List<BarEntry>) {
+        val chart = fragment.energyBarChart
+        // A lower minimum zoom does not undo a zoom left by an earlier series or by the user.
+        chart.fitScreen()
+        // Without entries there is no x range to derive a zoom from.
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // An x range that is not larger than this stays fully visible.
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+
+        // Zero bars at the end are padding or periods without consumption, so skip them.
+        val latest = entries.lastOrNull { it.y != 0f } ?: return
+        // Example: the latest bar at x=18 gives a left edge of 11.5, so bars 12 to 18 are shown.
+        // The chart limits a left edge that lies outside the axis.
+        chart.moveViewToX(latest.x + HALF_BAR_SLOT - VISIBLE_X_RANGE)
     }
 
     override fun invoke() {
